A hand that grows past ten cards breaks the layout. Every position comes straight from the 10-entry X/Y and MX/MY tables. So adding an 11th card, asking where the next card would land while ten are held, or repositioning an 11-card hand all index past the end and throw.

The hand should accept any number of cards and keep the current layout for up to ten:
- The large 유저 view keeps stacking rows of seven.
- The one-row mini view, for 유저 and 컴, tightens its spacing so the row stays within its present width.

Today every card position is a direct table lookup. AddCard takes the new card's slot as size minus one and passes either X[iSlot] and Y[iSlot] or MX[iSlot] and MY[iSlot] to Cocos2dManager.AddChild. GetAddCardPoint does the same lookup with the slot set to the current size. ViewChange loops over the list and looks up MX[i], MY[i], X[i] or Y[i] for each card. The tables have ten entries each, so any slot of 10 or more raises ArrayIndexOutOfBoundsException. The doc comments already admit this: an 11th card indexes past the end, and GetAddCardPoint throws when ten cards are held. The layout rule also sits in four near-identical branch trees, so any fix done by hand would need to be made in each of them.

I want slot lookup to live in one place. I will add two private methods that take the slot and the number of cards the hand holds. GetSlotX returns the x and GetSlotY returns the raw y, before ConvertY. A small IsMiniLayout check says whether the mini row applies, which is the 컴 hand or the 유저 hand in mini view mode. AddCard, both GetAddCardPoint overloads and ViewChange then all ask the same question. Up to ten cards, the methods return exactly the table values, so nothing visible changes for today's hands.

Past the tables, the two layouts need different answers. The large view already wraps: slots 0 to 6 sit in a row at y 695, and slots 7 to 9 reuse the first three x values at y 590. The natural extension is that rule itself. The column is slot % 7 and the y steps down by the gap between the two rows. I take that gap from the table as Y[0] - Y[7], which is 105, and store the row length of 7 in a field next to it, so the numbers are not spelled twice. With this rule, slot 10 lands at (207, 590), which fills the second row where the table leaves off. Slot 14 starts a third row at (3, 485). For slots 7 to 9 the formula agrees with the table, but I still read the table there, so a later hand-tweak of the table keeps working.

The mini row has no second row to fall back on. Continuing x = 48 * slot would put slot 10 at 480 and keep marching right. Whether that fits the working width is unknowable from these lines, and it probably does not for long. Instead, once the count exceeds MX.length, I spread the cards evenly from 0 to MX[9], which is 432: x = 432 * slot / (count - 1). The row keeps its current span and the last card sits exactly where slot 9 sits today. The y for the mini row is constant at 725. I still read MY, clamping the index to the last entry, so the 컴 hidden-depth formula MY - 작업해상도_세로 + m_iComViewDepth keeps its exact shape. The 컴 non-hidden y stays 0.

I considered squeezing the large view as well rather than stacking rows. The table's own second row shows that wrapping is the intended large-view behaviour, so following it is more faithful. A third row at 485 probably reaches into the board area. That is a visual judgement to check on a device, not something the code can settle.

The squeeze has a consequence the table layout never had: a mini card's x now depends on the total count, not only on its index. When the 11th card arrives, all earlier cards have to shift left, so AddCard calls UpdatePosition when the layout is mini and the new count exceeds MX.length. ViewChange then moves every card, including the new one, whose target equals where AddChild just placed it. In the other direction, GetCard and GetCardByCardID already call UpdatePosition after removing a card. ViewChange now computes every target from the current count, so dropping from 11 to 10 cards spreads the row back out to the plain 48-pixel table positions with no extra work.

AddCard itself also gets simpler. The face-up or face-down and large-or-mini calls stay in their branches, in the same order as before. The single AddChild call moves after the branches with GetSlotX(iSlot, iSlot+1) and GetSlotY(iSlot, iSlot+1). Since iSlot is size minus one, iSlot + 1 is the count including the new card.

GetAddCardPoint() works out the point for slot size with count size + 1. That is the hand as it will be once the card is added, so it matches what AddCard will then do. With ten cards held, a mini hand now gets x 432 and a large 유저 hand gets (207, 590), where it used to throw.

The overload GetAddCardPoint(int iSlot) needs a count too. I use the larger of the current size and iSlot + 1, so the slot always counts as part of the hand. For a hand of up to ten cards and a slot from 0 to 9, the count stays at or below ten and the result is the table value as before, so existing callers see no difference. For a squeezed hand of eleven, slot 3 now answers 432 * 3 / 10 = 129, which is where that card currently sits, rather than the unsqueezed 144. A negative slot still throws because it still reaches a table index, except for a 컴 hand of more than ten cards that is not hidden, whose x is worked out arithmetically and whose y is 0.

In ViewChange I keep both loops, the ConvertY calls and the 0.47 and 0.665 scale actions. Only the coordinate expressions change to the helpers, with the count read once before the loops. I also correct the comment that said AddChild is given the raw table value: it now gets the raw GetSlotY value, which is still converted in only one of the two paths.

A worked example for the 유저 mini view. Ten cards are held and an 11th is added. Today AddCard reaches MX[10] and throws before the card is even placed. Afterwards, the new card goes to x 432, y 725. UpdatePosition then moves slot 0 to 0, slot 1 to 43 (integer division of 432 by 10), slot 5 to 216 and slot 9 to 388. Removing any one card brings the count back to ten and every card returns to MX[i], for example slot 5 at 240.

For the large view with the same 11th card: today X[10] throws. Afterwards the card lands at (207, 590) and nothing else moves, because large positions do not depend on the count. I therefore skip the extra UpdatePosition in that case.

Some edge cases I have checked. SortCard pulls slot 0 and re-adds it count times. With more than ten cards, each AddCard of a mini hand triggers a ViewChange on top of the one GetCard already triggers. That is redundant motion but ends in the right places. CheckChongTong, SetEnableCard and the counting helpers never touch positions, so they are unaffected.

One thing I am deliberately leaving alone is TouchCheck. In a squeezed mini row, neighbouring cards probably overlap. TouchCheck reports the lowest index that hits, while the card drawn on top is probably the later one. Changing that order would alter touch results for today's non-overlapping hands too, so it deserves its own look.

A test should pin down several things:
- With ten cards, every slot still yields the table values, in both 유저 modes and both 컴 modes.
- GetAddCardPoint() with ten cards held returns (432, 725) in mini mode and (207, 590) in large mode.
- Adding an 11th card to a mini hand leaves slot 5's target at 216.
- Removing a card from that hand restores 240.
- For the 컴 hidden hand, y stays 725 - 작업해상도_세로 + 8 for every slot past the tables.

@@ -1,7 +1,9 @@
 /*
  * Holds one side's hand of Card nodes and keeps their screen positions in step with list order.
  * List index i maps to slot i in the X/Y tables for the large 유저 view, or in the MX/MY tables for
- * the mini 유저 view and for 컴. AddCard and the removal methods change the list, and removal calls
+ * the mini 유저 view and for 컴. Past the tables the large view keeps adding rows of seven and the
+ * mini row is squeezed to the span of its ten slots, so the hand can hold any number of cards.
+ * AddCard and the removal methods change the list, and removal calls
  * UpdatePosition so the remaining cards animate into their new slots. SetEnableCard reads the
  * opened slots in S.G.m_카드매니저 to flag each card's playability and attributes. CheckChongTong scans
  * the 유저 hand for four cards with one m_iCardID.
@@ -29,13 +31,16 @@
 {
 	/**
 	 * Large view: slots 0 to 6 form a row at y 695 spaced 68 apart, and slots 7 to 9 form a second
-	 * row at y 590 that reuses the first three x values. Each table has 10 entries, so an 11th
-	 * card would index past the end.
+	 * row at y 590 that reuses the first three x values. Slots from 10 on carry the pattern on:
+	 * column slot % 7, each further row 105 lower, so slot 10 sits at (207, 590) and slot 14 at
+	 * (3, 485).
 	 */
 	public final int X[] = {3,71,139,207,275,343,411,  3, 71, 139};
 	public final int Y[] = {695,695,695,695,695,695,695,590,590,590};
 	/**
-	 * Mini view is a single row at y 725 with x = 48 * slot, so slot 3 sits at x 144.
+	 * Mini view is a single row at y 725 with x = 48 * slot, so slot 3 sits at x 144. With more
+	 * than 10 cards the spacing shrinks to 432 / (count - 1) so the last card still sits at x 432;
+	 * with 11 cards slot 5 sits at x 216.
 	 */
 	public final int MX[] = {0,48,96,144,192,240,288,336,384,432};
 	public final int MY[] = {725,725,725,725,725,725,725,725,725,725};
@@ -47,6 +52,11 @@
 	 * 작업해상도_세로 + 8.
 	 */
 	private final int m_iComViewDepth = 8;
+	/**
+	 * Large view slots per row, and the y step between rows taken from the table (695 - 590 = 105).
+	 */
+	private final int m_iLargeRowSlots = 7;
+	private final int m_iLargeRowGap = Y[0] - Y[m_iLargeRowSlots];
 	private int m_iType;//유저(1) , 컴(0)
 	public UserClosedSlot(int iType)
 	{
@@ -72,15 +82,10 @@
 		if(m_iType == D.USER.유저)
 		{
 			mCard.HideCardBack();//카드백 숨기기
-			if(S.G.m_b유저패미니뷰모드){
+			if(S.G.m_b유저패미니뷰모드)
 				mCard.ShowCardMiniview();
-				Cocos2dManager.AddChild(this, mCard,MX[iSlot],MY[iSlot]);
-			}
 			else
-			{
 				mCard.ShowCardLarge();
-				Cocos2dManager.AddChild(this, mCard,X[iSlot],Y[iSlot]);
-			}
 		}
 		else
 		{
@@ -89,69 +94,73 @@
 
 			//미니뷰 표시
 			mCard.ShowCardMiniview();
-
-			if(S.G.m_b컴패숨기기)
-			{
-				Cocos2dManager.AddChild(this, mCard,MX[iSlot],MY[iSlot]-B.작업해상도_세로+m_iComViewDepth);
-			}
-			else
-				Cocos2dManager.AddChild(this, mCard,MX[iSlot],0);
-		}
-	}
-	/**
-	 * Returns where the next added card would land (slot = current count), using the same branches
-	 * as AddCard, so a move can target that point before AddCard is called. With 10 cards already
-	 * held it throws ArrayIndexOutOfBoundsException.
+		}
+		// The hand now holds iSlot + 1 cards.
+		Cocos2dManager.AddChild(this, mCard,GetSlotX(iSlot,iSlot+1),GetSlotY(iSlot,iSlot+1));
+		// Once the mini row is squeezed every card's x depends on the count, so the cards already
+		// held close up to make room for the new one.
+		if(IsMiniLayout() && iSlot+1 > MX.length)
+			UpdatePosition();
+	}
+	/**
+	 * Returns where the next added card would land (slot = current count), using the same layout
+	 * as AddCard, so a move can target that point before AddCard is called. The point is worked
+	 * out for the hand as it will be after the add, so with 10 cards held a mini hand gets x 432
+	 * and a large 유저 hand gets (207, 590).
 	 */
 	public CGPoint GetAddCardPoint()
 	{
 		int iSlot = m_CardList.size();
-		CGPoint point;
+		return CGPoint.ccp(GetSlotX(iSlot,iSlot+1), GetSlotY(iSlot,iSlot+1));
+	}
+	/**
+	 * Uses the same rules for a given slot, counting the hand as at least iSlot + 1 cards. Slots 0
+	 * to 9 of a hand of up to 10 cards give the table values.
+	 */
+	public CGPoint GetAddCardPoint(int iSlot)
+	{
+		int iCount = Math.max(m_CardList.size(), iSlot+1);
+		return CGPoint.ccp(GetSlotX(iSlot,iCount), GetSlotY(iSlot,iCount));
+	}
+	/**
+	 * 컴 hands and the mini 유저 view share the single MX/MY row.
+	 */
+	private boolean IsMiniLayout()
+	{
+		return m_iType != D.USER.유저 || S.G.m_b유저패미니뷰모드;
+	}
+	/**
+	 * x for slot iSlot of a hand holding iCount cards. Table values up to 10 cards; past that the
+	 * large view wraps by m_iLargeRowSlots and the mini row is spread evenly over 0 to MX[9].
+	 */
+	private int GetSlotX(int iSlot, int iCount)
+	{
+		if(IsMiniLayout())
+		{
+			if(iCount <= MX.length)
+				return MX[iSlot];
+			return MX[MX.length-1] * iSlot / (iCount-1);
+		}
+		if(iSlot < X.length)
+			return X[iSlot];
+		return X[iSlot % m_iLargeRowSlots];
+	}
+	/**
+	 * Raw y (before ConvertY) for slot iSlot, with the same branches AddCard always used.
+	 */
+	private int GetSlotY(int iSlot, int iCount)
+	{
 		if(m_iType == D.USER.유저)
 		{
-			if(S.G.m_b유저패미니뷰모드){
-				point = CGPoint.ccp(MX[iSlot], MY[iSlot]);
-			}
-			else{
-				point = CGPoint.ccp(X[iSlot], Y[iSlot]);
-			}
-		}
-		else
-		{
-			if(S.G.m_b컴패숨기기)
-			{
-				point = CGPoint.ccp(MX[iSlot], MY[iSlot]-B.작업해상도_세로+m_iComViewDepth);
-			}
-			else
-				point = CGPoint.ccp(MX[iSlot],0);
-		}
-		return point;
-	}
-	/**
-	 * Uses the same rules for a given slot, which must be 0 to 9.
-	 */
-	public CGPoint GetAddCardPoint(int iSlot)
-	{
-		CGPoint point;
-		if(m_iType == D.USER.유저)
-		{
-			if(S.G.m_b유저패미니뷰모드){
-				point = CGPoint.ccp(MX[iSlot], MY[iSlot]);
-			}
-			else{
-				point = CGPoint.ccp(X[iSlot], Y[iSlot]);
-			}
-		}
-		else
-		{
-			if(S.G.m_b컴패숨기기)
-			{
-				point = CGPoint.ccp(MX[iSlot], MY[iSlot]-B.작업해상도_세로+m_iComViewDepth);
-			}
-			else
-				point = CGPoint.ccp(MX[iSlot],0);
-		}
-		return point;
+			if(S.G.m_b유저패미니뷰모드)
+				return MY[Math.min(iSlot, MY.length-1)];
+			if(iSlot < Y.length)
+				return Y[iSlot];
+			return Y[0] - (iSlot / m_iLargeRowSlots) * m_iLargeRowGap;
+		}
+		if(S.G.m_b컴패숨기기)
+			return MY[Math.min(iSlot, MY.length-1)]-B.작업해상도_세로+m_iComViewDepth;
+		return 0;
 	}
 
 
@@ -208,30 +217,33 @@
 		// Every card's move shares the one duration from Manager_게임속도.ViewModeChange, so all cards
 		// arrive together.
 		float fMoveSpeed = Manager_게임속도.ViewModeChange();
+		// Every slot is worked out for the current count, so a squeezed mini row spreads back out
+		// once the hand drops to 10 cards or fewer.
+		int iCount = m_CardList.size();
 		if(m_iType == D.USER.컴)
 		{
-			for(int i=0;i<m_CardList.size();i++){
+			for(int i=0;i<iCount;i++){
 				Card mCard = m_CardList.get(i);
 				if(S.G.m_b컴패숨기기)
 				{
 					// Here y passes through Cocos2dManager.ConvertY, while AddChild is given the
-					// raw table value; both start from the same table numbers.
-					CCMoveTo moveCard = CCMoveTo.action(fMoveSpeed,CGPoint.ccp(MX[i],Cocos2dManager.ConvertY(this, MY[i]-B.작업해상도_세로+m_iComViewDepth)));
+					// raw GetSlotY value; both start from the same slot numbers.
+					CCMoveTo moveCard = CCMoveTo.action(fMoveSpeed,CGPoint.ccp(GetSlotX(i,iCount),Cocos2dManager.ConvertY(this, GetSlotY(i,iCount))));
 		            mCard.runAction(moveCard);
 				}
 				else
 				{
-					CCMoveTo moveCard = CCMoveTo.action(fMoveSpeed,CGPoint.ccp(MX[i],Cocos2dManager.ConvertY(this, 0)));
+					CCMoveTo moveCard = CCMoveTo.action(fMoveSpeed,CGPoint.ccp(GetSlotX(i,iCount),Cocos2dManager.ConvertY(this, 0)));
 		            mCard.runAction(moveCard);
 				}
 			}
 		}
 		else
 		{
-			for(int i=0;i<m_CardList.size();i++){
+			for(int i=0;i<iCount;i++){
 				Card mCard = m_CardList.get(i);
 				if(S.G.m_b유저패미니뷰모드){
-					CCMoveTo moveCard = CCMoveTo.action(fMoveSpeed,CGPoint.ccp(MX[i],Cocos2dManager.ConvertY(this, MY[i])));
+					CCMoveTo moveCard = CCMoveTo.action(fMoveSpeed,CGPoint.ccp(GetSlotX(i,iCount),Cocos2dManager.ConvertY(this, GetSlotY(i,iCount))));
 		            // The two scales 0.47 and 0.665 have a ratio of about 0.71, which matches the
 		            // column spacing of 48 versus 68.
 		            CCScaleTo scaleTo = CCScaleTo.action(fMoveSpeed, 0.47f);
@@ -240,7 +252,7 @@
 				}
 				else
 				{
-					CCMoveTo moveCard = CCMoveTo.action(fMoveSpeed,CGPoint.ccp(X[i],Cocos2dManager.ConvertY(this, Y[i])));
+					CCMoveTo moveCard = CCMoveTo.action(fMoveSpeed,CGPoint.ccp(GetSlotX(i,iCount),Cocos2dManager.ConvertY(this, GetSlotY(i,iCount))));
 		            CCScaleTo scaleTo = CCScaleTo.action(fMoveSpeed, 0.665f);
 		            CCSpawn spawn = CCSpawn.actions(moveCard,scaleTo);
 		            mCard.runAction(spawn);
